The beacon location delegate crashes when it is used too early. It is created on its own, and the beacon locator only registers with it during the locator's init. Until then, setting the current position or choosing the RSSI limit mode throws a NullPointerException. The caller has to know the startup order and guard every call.

The delegate should accept these values at any time. Anything given before a locator registers should be kept, latest value winning, and handed to the locator once it registers. Values given after registration should be forwarded as they are today.

The delegate is a thin forwarding object. It keeps one reference, `location`, to an IbeconLocator. That field starts as null and only changes when setIbeconLocation is called. Both public forwarding methods, setNowPosition and setRssilimits, call straight through that reference. The field's own comment says they dereference it, and the header comment says both methods need registration to happen first. So any call before registration ends in a NullPointerException inside the delegate.

Within the program the delegate is built with a plain constructor in the location factory. The locator later registers itself by calling locationDelegate.setIbeconLocation(this) from its init. That means there is a real window in which a caller holds a usable delegate that cannot take values. Setting an initial known position, or picking the peak hold mode, are exactly the things a caller wants to do at setup time. Setup time is also when the locator is most likely not yet initialised.

Take a concrete case. Under the present lines, setRssilimits(0) before init throws at `location.setRssiLimits(type)`. The same happens for setNowPosition(bean). After init, setRssilimits(0) reaches the locator, which per the method comment sets the scan delegate's peak hold limit to 5 rounds. With the new lines, setRssilimits(0) before init stores 0 and marks it as held. When the locator calls setIbeconLocation(this), it receives setRssiLimits(0) right then, and ends up in the same state as if the call had come after init.

A second case shows which value wins. Suppose setNowPosition(a) and then setNowPosition(b) both come before registration. Today the first call already throws. With the change, only b is kept, because a position is state that later values replace. On registration the locator gets setLastLocation(b) exactly once. The same latest-wins rule applies to the RSSI limit type: 0 then 1 held means 1 is applied, which selects the 50-round limit.

I prefer holding values inside the delegate over telling callers to check for a registered locator first. That would push the startup-order problem onto every caller and add a query method whose only use is to work around the crash. Silently dropping early calls is also worse. It would avoid the exception but lose the caller's intent: a position set before init would just vanish and the locator would start from nothing.

Replaying a recorded list of every call is more than needed. Both operations are plain setters on the locator, so only the last value of each matters. Replaying intermediate values would reach the same end state with extra work.

A held position needs a separate boolean next to the value. setNowPosition forwards whatever bean it gets, and a caller may pass null today once a locator exists. If I used `pendingPosition != null` as the marker, a deliberate null would not be replayed, and a caller who set a bean and then null would see the older bean applied. With hasPendingPosition the delegate replays exactly what the caller last said, null included. The RSSI limit type is a primitive int where 0 is a meaningful value, so it needs a flag as well. hasPendingRssiLimits serves that purpose.

Replay order on registration: the limit type goes first, then the position. The limit configures how the scan delegate holds peaks. Applying it before handing over a starting position means any work the locator does on receiving a position already runs under the requested mode. The two are probably independent, but this order is the safer one. Each flag is cleared before the matching locator call. If that call throws, the value is not kept around to be replayed a second time by a later registration.

Threading needs a lock. The locator registers from its own init, while positions and modes may well come from a UI or service thread. Without synchronisation, a value could be stored as pending just after registration had already checked and cleared the flags. That value would then sit unused forever. I use a private final lock object rather than synchronising on the delegate itself, so outside code locking on the delegate cannot interfere. The check of `location`, the store of a pending value, and the replay in setIbeconLocation all happen under that lock. Forwarding calls are made while holding it. Java monitors are reentrant, so a locator calling back into the delegate on the same thread is harmless. A cross-thread callback would be the only risk, and that is probably not how the locator works.

setIbeconLocation may be called with null. The present code accepts that and then crashes on the next forward. I treat null as detaching: the reference is cleared, nothing is replayed, and later values are held again until another locator registers. When a locator replaces a previous one, only values that arrived while nothing was registered are handed over. Values already forwarded to the old locator are not repeated, because the delegate does not track the locator's state. Copying it across would be guessing.

Nothing changes for callers once a locator is registered. setNowPosition still calls setLastLocation with the same argument, and setRssilimits still calls setRssiLimits with the same type. The method names, signatures and the nested BeaconPoint and PositionListener types stay exactly as they are. The factory's constructor call and the locator's registration call compile and behave as before.

Three comments become false and need mending. The header comment says both forwarding methods need registration first. The field comment says the methods dereference the field. The setRssilimits comment only describes the forwarded behaviour and should now also mention holding. The setIbeconLocation and setNowPosition javadocs were bare @param lines, and I give them short descriptions of the new holding and replay behaviour.

A test should pin down several behaviours. Calling both setters on a fresh delegate must not throw. Registering a locator afterwards must deliver the last type and the last position exactly once, with the type first. A held null position must be replayed as null. Calls after registration must be forwarded immediately with nothing held. Registering a second locator after a replay must not deliver the old values again. Calling setIbeconLocation(null) and then a setter must hold the value rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards caller values to an IbeconLocator and defines two types: BeaconPoint, the per-beacon
  * record built by BeaconSubscriber, and PositionListener, a listener that also receives each
- * batch's points. The locator registers itself here in its init, and both forwarding methods need
- * that to happen first.
+ * batch's points. The locator registers itself here in its init. Values given to the forwarding
+ * methods before that are held, only the latest of each kind, and handed to the locator as soon as
+ * it registers.
  */
 package com.ht.location.imp.indoor.ble;
 
@@ -15,33 +16,92 @@
 
 
     /**
-     * Null until IbeconLocator.init calls setIbeconLocation; setNowPosition and setRssilimits
-     * dereference it.
+     * Guards the locator reference and the held values, since the locator registers from its init
+     * while callers may set values from another thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Null until IbeconLocator.init calls setIbeconLocation. While it is null, setNowPosition and
+     * setRssilimits keep their values below instead of forwarding them.
      */
     private IbeconLocator location;
 
     /**
+     * Latest position given while no locator was registered; only meaningful when
+     * hasPendingPosition is true, so that a null position is replayed as well.
+     */
+    private LocationBean pendingPosition;
+
+    private boolean hasPendingPosition;
+
+    /**
+     * Latest rssi limit type given while no locator was registered; only meaningful when
+     * hasPendingRssiLimits is true.
+     */
+    private int pendingRssiLimits;
+
+    private boolean hasPendingRssiLimits;
+
+    /**
+     * Registers the locator that receives forwarded values. A rssi limit type or position set
+     * while no locator was registered is handed to it right away, the limit type first, and then
+     * forgotten. Passing null detaches the current locator, and later values are held again.
+     *
      * @param location
      */
     public void setIbeconLocation(IbeconLocator location) {
-        this.location = location;
-    }
-
-
-    /**
+        synchronized (lock) {
+            this.location = location;
+            if (location == null) {
+                return;
+            }
+            if (hasPendingRssiLimits) {
+                hasPendingRssiLimits = false;
+                location.setRssiLimits(pendingRssiLimits);
+            }
+            if (hasPendingPosition) {
+                LocationBean position = pendingPosition;
+                hasPendingPosition = false;
+                pendingPosition = null;
+                location.setLastLocation(position);
+            }
+        }
+    }
+
+
+    /**
+     * Forwards the position to the registered locator, or holds it until one registers. Only the
+     * latest held position is kept.
+     *
      * @param locationBean
      */
     public void setNowPosition(LocationBean locationBean) {
-        location.setLastLocation(locationBean);
-
+        synchronized (lock) {
+            if (location == null) {
+                pendingPosition = locationBean;
+                hasPendingPosition = true;
+                return;
+            }
+            location.setLastLocation(locationBean);
+        }
     }
 
 
     /**
      * Type 0 sets the scan delegate's peak hold limit to 5 rounds, and any other value sets 50.
+     * Without a registered locator the type is held, only the latest one, and applied when a
+     * locator registers.
      */
     public void setRssilimits(int type) {
-        location.setRssiLimits(type);
+        synchronized (lock) {
+            if (location == null) {
+                pendingRssiLimits = type;
+                hasPendingRssiLimits = true;
+                return;
+            }
+            location.setRssiLimits(type);
+        }
     }
 
     /**
